The popup menu shows its selected entry only through a colored title, which is easy to miss. That color also stays on the entry that was selected when the menu was built: a click that moves the selection is remembered, yet the next show still highlights the old one. Please give callers an option, off by default, to have the selected entry carry a visible selection mark as well. While it is on, each show should put both the mark and the color on the current selection only, using the current selection color. Menus without the option must look and behave as they do today.

The wrapper builds its menu once. When the popup's menu is empty, show adds the items, and the entry whose index equals mSelectedPosition gets a colored title. On later calls the else branch only logs that it skips the setup, and mPopup.show() displays whatever the menu already holds. The color is therefore a snapshot of the selection at the time of building.

The selection itself does not stand still. The click handler assigns item.getOrder() to mSelectedPosition whenever a selection exists, so the wrapper knows exactly which entry is current. Nothing in that branch touches titles, and the skipped setup cannot do it either. The state is right and the display is stale.

Take three choices, Price, Carrier and Days, with the selection at 1. The first show colors Carrier. The user taps Days, whose order is 2, and mSelectedPosition becomes 2. On the second show the menu has three items, the setup is skipped, and Carrier is still the colored entry while the wrapper holds 2. OrderShippingRatesActivity sets a saved sort as the selected position and then shows the menu, so this is the kind of use where it matters.

Color alone is also a weak signal. Someone who does not distinguish the accent color well, or who sees entries with tinted icons beside them, has little to go on. Android menus already have a fitting widget, the radio mark of an exclusive checkable group, and the items here are all added under Menu.NONE, so they form one group without any change to how they are added.

I want this to be opt-in. Always moving the color, or always making the entries checkable, would change what every existing dialog shows. A boolean that defaults to false, with setSelectionMarkShown and isSelectionMarkShown around it, leaves them alone: with the flag false, show goes straight on to mPopup.show() as before.

The obvious alternative is to clear the menu and build it again on each show. That would keep the highlight fresh, but it would also start honoring a replaced choice list and a new click listener, which the class comment says show does not do. That is a wider promise than a selection mark needs. Refreshing the existing items in place changes only their title color and checked state.

The natural moment for the refresh is just before mPopup.show(), on every call. At that point the menu is filled, whether it was built just now or earlier, and all changes to the selection or its color since the last show are settled. Doing it in the click handler instead would cover clicks but not a position or color set by the caller, so I would need the same call in several setters. One call in show covers them all.

The refresh walks the items by index. The items are added with their index as menu order, and the handler reads the selection back from that order, so index and selection agree. For each item I take the title as a plain string, which drops any old coloring, then color it only if it is the selected one. With the example above and the option on, the second show leaves Carrier plain and unchecked, while Days is colored and checked.

There is a trap in the checking. In an exclusive group, calling setChecked on an androidx menu item makes that item the checked one whatever the argument is, so setChecked(false) in a plain loop would leave the mark on the last entry. I therefore make the group non-exclusive first, give every item its state, and switch exclusivity on afterwards. It deserves a comment, since the two setGroupCheckable calls otherwise look redundant.

With no selection, mSelectedPosition is -1, and making the group checkable would draw an empty circle beside every entry. The same goes for a position beyond the menu's size. So the group becomes checkable only when the position falls between 0 and menu.size() minus one. I keep the existing rule that a click does not create a selection while it is -1, so such a menu stays unmarked however often it is used.

The coloring has a fallback worth sharing. The building code reads colorAccent again when mSelectedPositionColor is -1, and the refresh needs the same rule, otherwise a caller resetting the color to -1 would get -1 itself as a color. I move that rule and the changeColor call into getSelectedTitle and use it from both spots. During building the result and the surrounding catch stay the same. In the refresh a failure is logged and the plain title is used, so the entry is still readable.

A popup can also be handed to the wrapper already filled, and those items may have groups and checked states of their own. I do not want to overwrite them, so the wrapper remembers which popup it filled, and the refresh returns at once for any other. Comparing the two references is enough, because an empty replacement is filled on its next show and is then remembered in turn.

Turning the option off again should not leave marks behind. The setter runs the refresh once in that case, which makes the group non-checkable and unchecks every item, but leaves titles as they are. From then on the color is a snapshot again, as it is by default. Two comments also stop being wholly true: the class comment says a later selection color is never applied by show, and the color setter says a colored entry keeps its color. Both need to name the exception.

Tests should pin down the default first: show, click another entry, show again, and check that no item is checkable and the old title keeps its color. With the option on, the same steps should leave exactly one checked item, at the clicked index, and only that title colored. I would add a selection of -1, where no item is checkable, a color changed between two shows, a switch back to off, and a prefilled popup whose checked items remain untouched. How the radio mark sits next to the forced icons is probably fine, but it should be looked at on a device.

@@ -3,6 +3,8 @@
  * view, with optional item icons and a highlighted selected entry. The PopupMenu is created in the
  * constructor, but its items are added only on the first show. Later shows reuse that menu, so
  * changes made afterwards to choices, selection color or click listener are not applied by show.
+ * The exception is the optional selection mark: while it is on, every show moves the mark and the
+ * title color to the current selection, in the current selection color.
  * Each item's position is set to its index and used as its menu order, which is how a click maps
  * back to a selection.
  */
@@ -48,7 +50,20 @@
      */
     private int     mSelectedPositionColor = ResourceUtils.getColor(R.color.colorAccent);
 
+    /**
+     * Whether the selected entry also carries a radio mark. While true, each show brings the mark
+     * and the title color in line with mSelectedPosition; while false, the color stays on the entry
+     * that got it.
+     */
+    private boolean mSelectionMarkShown    = false;
+
     private PopupMenu mPopup;
+
+    /**
+     * The popup whose items were added by show; null until then. Only this one gets a selection
+     * mark, a popup that came with its own items does not.
+     */
+    private PopupMenu mBuiltPopup;
 
     public PopupMenuWrapper(Context context,
                             View anchorView,
@@ -106,8 +121,7 @@
 
                     try {
 
-                        this.mSelectedPositionColor = this.mSelectedPositionColor == -1 ? getContext().getResources().getColor(R.color.colorAccent) : this.mSelectedPositionColor;
-                        coloredText = StringUtils.changeColor(text, this.mSelectedPositionColor);
+                        coloredText = getSelectedTitle(text);
 
                         this.mPopup.getMenu().add(
                                 Menu.NONE,
@@ -213,7 +227,8 @@
                     ConsoleLogger.infoConsole(getClass(), "item.getItemId() = " + String.valueOf(item.getItemId()));
 
                     // Once a selection exists, a click moves it to the clicked index; the caller's
-                    // listener decides the return value.
+                    // listener decides the return value. The menu itself is not changed here: with
+                    // the selection mark on, the next show moves the mark and the color.
                     if (mSelectedPosition != -1) {
                         mSelectedPosition = item.getOrder();
                     }
@@ -222,8 +237,15 @@
                 }
             });
 
+            this.mBuiltPopup = this.mPopup;
+
         } else {
             ConsoleLogger.infoConsole(getClass(), "this.mPopup.getMenu().size() > 0. Skip init");
+        }
+
+        // The selection or its color may have changed since the last show.
+        if (this.mSelectionMarkShown) {
+            updateSelectionMark();
         }
 
         // Runs on every call, whether or not the menu was just built.
@@ -291,13 +313,80 @@
 
     }
 
+    public boolean isSelectionMarkShown() {
+        return mSelectionMarkShown;
+    }
+
+    public void setSelectionMarkShown(boolean selectionMarkShown) {
+        this.mSelectionMarkShown = selectionMarkShown;
+
+        // Turning it on takes effect with the next show; turning it off removes the mark at once.
+        if (!selectionMarkShown) {
+            updateSelectionMark();
+        }
+    }
+
+    /**
+     * Puts the radio mark on the selected entry, or removes it if the option is off or nothing is
+     * selected. While the option is on, the title color is moved to the selected entry as well.
+     */
+    private void updateSelectionMark() {
+
+        // Items that did not come from show keep their own groups and checked states.
+        if (this.mPopup != this.mBuiltPopup) {
+            return;
+        }
+
+        Menu menu = this.mPopup.getMenu();
+
+        // Without a selected entry the group is not checkable, so no empty marks are drawn.
+        boolean hasMark = this.mSelectionMarkShown
+                && this.mSelectedPosition >= 0
+                && this.mSelectedPosition < menu.size();
+
+        // In an exclusive group setChecked checks the item even when called with false, so the
+        // group is made exclusive only after every item has its state.
+        menu.setGroupCheckable(Menu.NONE, hasMark, false);
+
+        for (int i = 0; i < menu.size(); i++) {
+
+            MenuItem item = menu.getItem(i);
+            boolean selected = i == this.mSelectedPosition;
+
+            item.setChecked(hasMark && selected);
+
+            if (this.mSelectionMarkShown) {
+                // The plain string drops the color of an earlier selection.
+                String title = String.valueOf(item.getTitle());
+
+                try {
+                    item.setTitle(selected ? getSelectedTitle(title) : title);
+                } catch (Exception e) {
+                    Trace.printStackTrace(getClass(), e);
+                    item.setTitle(title);
+                }
+            }
+        }
+
+        menu.setGroupCheckable(Menu.NONE, hasMark, true);
+    }
+
+    /**
+     * Returns the text in the selection color, reading colorAccent again if the color is -1.
+     */
+    private Spanned getSelectedTitle(String text) {
+        this.mSelectedPositionColor = this.mSelectedPositionColor == -1 ? getContext().getResources().getColor(R.color.colorAccent) : this.mSelectedPositionColor;
+        return StringUtils.changeColor(text, this.mSelectedPositionColor);
+    }
+
     public int getSelectedPositionColor() {
         return mSelectedPositionColor;
     }
 
     public void setSelectedPositionColor(int mSelectedPositionColor) {
         // Used for entries colored after this call; an entry that is already colored keeps its
-        // color.
+        // color, unless the selection mark is on, in which case the next show colors the selected
+        // entry again.
         this.mSelectedPositionColor = mSelectedPositionColor;
     }
 }
